Simplify how this interaction callback turns a failed request into an error for the caller. Today the failure hook checks for a missing error twice, once for the message and once for the status, and the construction of the error passed to the caller is repeated between hooks. The body parsing also overwrites its own parameter inside nested conditions. This makes it hard to see which status and message belong together. Each case should be readable on its own, with the error handed over in one place. Callers must receive exactly the same statuses and messages as now.

The failure hook answers one question, what to tell the caller when the request fails, but it answers it in two halves. It sets errorMessage to an empty string, enters an `error != null` block to fill it, leaves that block, and then asks `error != null` again inside the argument list to choose between getHttpStatusCode and -1. To learn what a null error produces, I have to combine the default at the top with the ternary at the bottom. Nothing is wrong with the result; the awkwardness is that one case is spread over both ends of the method.

The second repetition is the delivery itself. Both nullResponseExtension and failureExtension call userCallback.done with a null first argument and a freshly built QuatatoError. The only things that vary are the status and the message. I want one private method, deliverError, that takes those two values and makes the call, so that the convention of a null response alongside an error is written once.

With that in place, failureExtension can deal with the null error first: deliver -1 with an empty message and return. After that point error is known to be non-null, so the rest needs no further check. The choice of message moves to its own method, describeFailure, which reads getMessage and, only if that is empty and there is a body, goes to getJsonMessage with the raw body. I keep the order in which the message is worked out before the status is read, so the getters are still called in the present sequence.

I could have kept a single method and simply added a local variable for the status, set in the same block as the message. That removes the second null check, but it leaves two mutable locals with defaults that only matter for one case, and it does nothing for the repeated delivery. Returning early makes the null case a complete statement. I also considered moving the message logic up into the parent class, since the comment on getJsonMessage says it works as in BasePropertiesCallback. That would reach into other classes whose fallback texts probably differ, so I leave it alone and keep everything private here.

getJsonMessage has a smaller form of the same problem. It wraps everything in `body != null`, then reassigns the body parameter when a statusMessage is found, so the final `return body` can mean either the raw text or the extracted one. Returning null at once for a null body, and returning the extracted string directly, leaves that last line with a single meaning: the body as it arrived. The exception path needs care. Today, if getString throws, the assignment never happens, the exception is logged and the untouched body is returned. With a direct return inside the try, a throw still lands in the same catch, is logged the same way and falls through to `return body`.

Take a failure with status 404, an empty message and the raw body `{"statusMessage":"Unknown interaction"}`. At present errorMessage starts empty, stays empty after getMessage, is replaced by the extracted text, and the caller gets a QuatatoError built from 404 and "Unknown interaction". Under the new code describeFailure returns that same text and deliverError receives 404 with it. For a null error, the present code skips the block and builds the error from -1 and the empty string; the new code passes exactly those two values from its first branch.

Some edges must stay as they are, even where they look odd. If the message is empty and there is no body, the caller gets the empty string. If the body exists but its raw text is null, getJsonMessage returns null and that null becomes the message. If getMessage itself returns null, isEmpty throws today and still throws afterwards; changing that would be a behavioural decision, not a tidy-up. A plain-text body such as `Bad gateway` fails to parse, is logged and comes back unchanged.

The userCallback field loses its `= null` initializer, because the constructor always assigns it. I leave it package-private and non-final, since other classes in the package might touch it. Its comment says that every hook dereferences it, which would no longer be literally accurate once the error hooks go through deliverError, so I reword it around delivery while keeping the non-null requirement. The constructor signature is unchanged, so RuntimeNetworkController, which creates this callback with its four arguments, is unaffected.

A test should pin the pairs of status and message the caller sees: 2 with the existing empty-request text, -1 with an empty string for a null error, a non-empty message winning over any body, a statusMessage extracted from JSON, and JSON without that key or unparsable text returned whole. In each case the response argument should be null and done should be called once.

@@ -19,14 +19,18 @@
 public class SendInteractionUserCallback extends BaseCallback {
 
     /**
-     * Every hook dereferences this without a null check, so it must be non-null.
+     * Dereferenced without a null check whenever an outcome is delivered, so it must be non-null.
      */
-    GetCallback<BaseResponse> userCallback = null;
+    GetCallback<BaseResponse> userCallback;
 
     public SendInteractionUserCallback(GetCallback<BaseResponse> userCallback, String interactionPath, QueueManager queueManager, NetworkErrorHandler runtimeApiErrorHandler) {
         super(interactionPath, queueManager, runtimeApiErrorHandler);
 
         this.userCallback = userCallback;
+    }
+
+    private void deliverError(int status, String message) {
+        userCallback.done(null, new QuatatoError(status, message));
     }
 
     @Override
@@ -37,23 +41,31 @@
 
     @Override
     protected void nullResponseExtension() {
-        userCallback.done(null, new QuatatoError(2, "Request TrackInteraction is empty."));
+        deliverError(2, "Request TrackInteraction is empty.");
     }
 
     @Override
     protected void failureExtension(NetworkOperationError error) {
 
-        // Defaults to an empty string rather than a fixed text. With a null error the status is
-        // -1.
-        String errorMessage = "";
+        // A null error has no status or message of its own: -1 and an empty string stand for it.
+        if (error == null) {
+            deliverError(-1, "");
+            return;
+        }
+        String errorMessage = describeFailure(error);
+        deliverError(error.getHttpStatusCode(), errorMessage);
+    }
 
-        if (error != null) {
-            errorMessage = error.getMessage();
-            if (errorMessage.isEmpty() && error.getBody() != null) {
-                errorMessage = getJsonMessage(error.getBody().getRawBody());
-            }
+    /**
+     * Falls back to the body only when the error's own message is empty. Without a body the
+     * message stays empty rather than becoming a fixed text.
+     */
+    private String describeFailure(NetworkOperationError error) {
+        String errorMessage = error.getMessage();
+        if (errorMessage.isEmpty() && error.getBody() != null) {
+            return getJsonMessage(error.getBody().getRawBody());
         }
-        userCallback.done(null, new QuatatoError(error != null ? error.getHttpStatusCode() : -1, errorMessage));
+        return errorMessage;
     }
 
     /**
@@ -61,15 +73,16 @@
      * a statusMessage. Parse errors are logged.
      */
     private String getJsonMessage(String body) {
-        if (body != null) {
-            try {
-                JSONObject jsonObject = new JSONObject(body);
-                if (jsonObject.has("statusMessage")) {
-                    body = jsonObject.getString("statusMessage");
-                }
-            } catch (Exception e) {
-                OneInternalProvider.getLogger().error(e, null);
+        if (body == null) {
+            return null;
+        }
+        try {
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.has("statusMessage")) {
+                return jsonObject.getString("statusMessage");
             }
+        } catch (Exception e) {
+            OneInternalProvider.getLogger().error(e, null);
         }
         return body;
     }
